On the menu comparison screen both spinners are fed the same menu types, and neither dropdown takes any account of what the other has selected. Someone can pick the same type on both sides and compare a menu with itself, with no hint beforehand. The adapter should let a screen join two spinners, and later separate them. While they are joined, the type selected in one should look dimmed in the other's dropdown and not be choosable there. A spinner's own current selection must always stay choosable, and spinners nobody joins must behave exactly as today.

The adapter keeps its own menuTypes list and a single selectedPosition, and the dropdown uses that position for one thing only, which is to give the matching row the accent colour. Nothing in it knows that a second spinner exists. The fragment builds a left and a right adapter, hands both the same menuTypes and sets a position on each, so the information needed to avoid a pointless comparison is already there, split between two objects that never talk to each other.

The class says nothing about which rows may be tapped, so the platform default applies: BaseAdapter answers true from both areAllItemsEnabled and isEnabled. Every row in either dropdown is therefore open to a tap, including the one that the opposite side already shows. The cause is a missing relation between the adapters and not a wrong condition somewhere.

The smallest alternative is a second integer beside selectedPosition, a blocked position that the fragment pushes in whenever the other side changes. I decide against it because it stores the same fact twice. The left adapter would hold a copy of what the right adapter already keeps as its selection, and any path that updates one and forgets the other would dim the wrong row. If each adapter refers to its partner and reads the partner's selection when asked, the existing setSelectedPosition calls are enough to keep both sides in step.

Another option is to remove the taken entry from the list. That shifts every later position, and the fragment deals in positions such as leftSpinnerItemPosition and rightSpinnerItemPosition, so it would have to translate between two numberings. Keeping the row in place, dimmed and closed to taps, leaves all numbering alone and also shows the user why the entry cannot be picked.

I compare entries and not bare positions. The partner hands over the entry at its selectedPosition, and a row counts as taken when its own entry is that very object. With a shared list this gives the same answer as comparing positions. It is safer during a refresh: when one adapter already has a new list with new objects and the other still has the old one, nothing matches and no unrelated row is blocked. The cost is that two lists holding equal but separate objects never match. Since both sides are given one list, I accept that and write it down in the comment instead of leaning on an equals method whose behaviour I would have to check.

Take four types A, B, C and D, with the left adapter at position 0 and the right at position 2. Today isEnabled(2) on the left returns true, and row C there gets the normal text colour like any other unselected row, so a tap on it makes both sides C. Once the two are joined, isEnabled(2) on the left returns false and the text of that row is drawn at an alpha of 0.4. On the right, isEnabled(0) returns false while isEnabled(2) stays true, because C is the right side's own selection.

The second case worth working through is both sides resting on the same entry, which is where two fresh adapters begin, since selectedPosition defaults to 0. If the partner's selection alone decided, row A would be dimmed and accented at once in both dropdowns, and tapping the current choice to close the dropdown would do nothing. So a row at the adapter's own selectedPosition is never taken. With both at 0, isEnabled(0) is true on each side and rows 1 to 3 are free as well, so the user can move away from the duplicate from either spinner.

The partner's selectedPosition may not point at anything. Before a list is supplied getCount returns 0, and after a shorter list arrives an old position can lie past the end. The lookup of the selected entry checks both bounds against getCount and yields null in those cases, and null means that nothing is taken. Without that check, drawing one dropdown could throw because of the state of the other adapter, which would be hard to trace.

Rows are recycled, so the alpha has to be assigned on every draw and not only when the row is taken; otherwise a dimmed view reused for a free entry would stay faint. This is the same concern that the colour and the arrow already answer by setting a value either way. I leave the arrow at full strength even if the first row is taken, since it marks the open control and not the entry.

areAllItemsEnabled has to change together with isEnabled, because list views may use it as a shortcut and skip the check for each row. It returns true only when there is no partner, which keeps the present answer for any adapter that is never joined. Joining is symmetric, so one call covers both directions, and it first releases any earlier partner on either side so that no adapter goes on reading one that no longer reads it. Passing null separates a pair. Every adapter whose partner changes notifies its spinner, whereas setSelectedPosition stays silent as it is now.

There is a consequence to accept: with only two types and a different one on each side, neither spinner can change, because the only other entry is taken. A against B is then the only meaningful comparison, so I consider that right, though swapping sides directly is not possible. The fragment still has to join its two adapters for the screen to benefit, and that one call belongs there.

Tests should pin down the four-type example on both sides, the shared selection at 0, and a partner with no list or with a position past its end. They should also check that an adapter without a partner enables every row, that a recycled row regains an alpha of 1, and that joining a third adapter frees the one left behind.

@@ -3,7 +3,9 @@
  * formatting. The entries live in this class's own menuTypes list rather than in ArrayAdapter's
  * storage, so getCount and getItem are overridden to read that list. replaceMenuTypes swaps the
  * list and notifies the spinner. getView draws the closed spinner. getDropDownView draws each open
- * row, colouring the stored selectedPosition and showing the arrow only on the first row.
+ * row, colouring the stored selectedPosition and showing the arrow only on the first row. Two
+ * adapters joined by pairWith read each other's selection: the entry selected in one is dimmed and
+ * cannot be chosen in the dropdown of the other.
  */
 package ru.evtarex.android.view.menu.compare.adapter;
 
@@ -26,11 +28,17 @@
 
 public class CompareMenuSpinnerAdapter extends ArrayAdapter<MenuTypeModel> {
 
+    // Text opacity of a dropdown row whose entry the paired spinner has selected, and of any other.
+    private static final float TAKEN_ALPHA = 0.4f;
+    private static final float FREE_ALPHA = 1f;
+
     @Inject
     StringFormatter sf;
 
     private List<MenuTypeModel> menuTypes;
     private int selectedPosition;
+    // The adapter of the opposite spinner, or null while this one stands alone.
+    private CompareMenuSpinnerAdapter pair;
 
     /**
      * Reads menuTypes directly, so it is meaningful only for positions below getCount after
@@ -51,6 +59,17 @@
         // A null list counts as empty, so the spinner shows no entries before the first
         // replaceMenuTypes call.
         return menuTypes == null ? 0 : menuTypes.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a pair any row may be taken, so the list has to ask isEnabled for each of them.
+        return pair == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTakenByPair(position);
     }
 
     @Override
@@ -85,6 +104,8 @@
         binding.text.setTextColor(position == this.selectedPosition
                 ? binding.text.getResources().getColor(R.color.colorAccent)
                 : binding.text.getResources().getColor(R.color.textNormal));
+        // The opacity is also set on every draw, so a recycled view does not stay dimmed.
+        binding.text.setAlpha(isTakenByPair(position) ? TAKEN_ALPHA : FREE_ALPHA);
         // Visibility is set in both branches for the same recycling reason; only position 0 shows
         // the arrow.
         if (position != 0) {
@@ -95,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Joins this adapter with the one of the opposite spinner, in both directions, so that neither
+     * dropdown offers the entry selected in the other. Earlier pairs of both adapters are released
+     * first. Passing null only releases the current pair.
+     */
+    public void pairWith(CompareMenuSpinnerAdapter other) {
+        if (pair != null) {
+            pair.setPair(null);
+        }
+        if (other != null) {
+            if (other.pair != null) {
+                other.pair.setPair(null);
+            }
+            other.setPair(this);
+        }
+        setPair(other);
+    }
+
     public void replaceMenuTypes(List<MenuTypeModel> items) {
         // Keeps the caller's list itself, so later changes to that list appear at the next redraw.
         this.menuTypes = items;
@@ -102,9 +141,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Nothing is notified here; rows already drawn keep their old colours until the dropdown
-        // draws them again.
+        // Nothing is notified here, nor in the paired adapter, which reads this value; rows already
+        // drawn keep their old look until the dropdown draws them again.
         this.selectedPosition = selectedPosition;
     }
 
+    private void setPair(CompareMenuSpinnerAdapter pair) {
+        this.pair = pair;
+        notifyDataSetChanged();
+    }
+
+    // Entries are compared by identity, so both adapters must be given the same model objects. The
+    // row selected here is never taken, even when the pair has selected the same entry.
+    private boolean isTakenByPair(int position) {
+        if (pair == null || position == selectedPosition) {
+            return false;
+        }
+        MenuTypeModel taken = pair.getSelectedEntry();
+        return taken != null && getItem(position) == taken;
+    }
+
+    // Null when selectedPosition lies outside the current list.
+    private MenuTypeModel getSelectedEntry() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
 }
